The session round trip in the data in/out tests only compares sample names, set names and a row count after reopening a file. A restore that loses or garbles probe positions, strands or intensities, or the members of any set but one, would still pass. Of the three files written, only one is ever opened, so first.ser and third.ser are never shown to restore. We want the tests to prove that reopened sessions bring back each sample's data and every set's members exactly as saved. Each session file should restore its own point in time, and an unreadable file should be refused without disturbing the open session.

Today g_sessionComesBackAfterARestart writes three session files. It saves first.ser through Save session while no name is set yet, saves second.ser through Save session as, saves second.ser again with the plain Save session after adding dio_later, and writes third.ser with a direct saveS(""). Before replacing the window it records the set names, the sample names from names() and the count podCore.pData.dataAv.length. After opening second.ser in the new podCore it checks those names and that count, plus the members of dio_later alone. That is the whole restore check.

This leaves real holes. names() maps each dataContainer to its mName and nothing else. If deserialisation brought back the "kept" sample with its name but with intensID zeroed, posID shifted, or strandID flipped, every assertion would still hold. The same is true of sets. getSetNames() proves the names came back, but only dio_later is asked for its members. dio_kept, dio_pair and the sets built in d_ could come back empty and nothing would notice. Also, first.ser and third.ser are written and then only checked for non-zero length, or in third's case for a serialised sessionSave at the head of the stream. Neither is ever opened, so the test cannot tell a file that saves the state of its own moment from one that saves something else.

Take the "kept" sample as an example. It is built with chrID {"II"}, posID {300}, strandID {-1} and intensID {4}. Today the only thing compared for it after the restart is the string "kept". With the new comparison, its entry becomes the list [kept, [II], "[300]", "[-1]", "[4.0]"], and the same entry must come back after opening. If a restore returned intensID {0}, the entry would read "[0.0]" and the assertion would fail where today it passes.

I want one helper that describes a sample's full contents and another that describes every set's members, so the same snapshot can be taken before saving and compared after opening. For samples, contents() maps each dataContainer to a list of its name, its chromosomes as a list, and the primitive arrays posID, strandID and intensID through Arrays.toString. Turning the arrays into text lets plain List.equals compare them, and assertEquals then prints a readable difference. For doubles this is still strict. Double.toString gives the shortest text that tells a value apart from every other double, so two equal strings mean two equal values. That matches the delta 0 that b_ already uses for the database round trip.

I considered comparing with assertArrayEquals per field and per sample, as a_ and b_ do. That works for one sample, but for a session of several samples it turns into loops of assertions whose failures do not say which sample broke. A list of lists fails once, showing both sides.

For sets, setContents() walks the indices 0 to the length of getSetNames() and collects Arrays.asList(getSet(i)). Index order is what getSetNames() already uses, and set() relies on indexOf over it, so a reorder would show up as a failure too. That is wanted: the existing check on set names already requires the same order. The walk needs IntStream, so the imports gain java.util.stream.IntStream next to Collectors.

The snapshots have to survive from g_ into a later test, because g_ is already long and ends by clearing the session with sessionSave("new"). The file already leans on state carried between tests in name order, so I keep the snapshots in static fields. First* is taken right after the first save reports "Session saved" and the title reads "Callelix (first.ser)", before Save session as and before dio_later exists. Later* is taken at the point where sets, samples and rows are captured today. By then second.ser has been saved again and third.ser has been written from the same state, so both files should hold exactly that. I keep the existing locals and their assertions and only add the fuller comparisons beside them, so no current check is loosened.

Inside g_, after opening second.ser, I add assertEquals of laterData against contents() and of laterSets against setContents(). These sit next to the assertArrayEquals on names and the check on set names, which stay as they are.

The new test, h_earlierSessionsComeBackAsTheyWereSaved, runs after g_ in the window that g_ created. At that point the window holds the single "fresh" sample and no sets, because g_ ended with a new session. Whether Open session replaces or merges the current state is not something this test should depend on. So before each open I start a new session on the event thread and clear progLabel, the same way g_ clears it before waiting for "Session saved". Clearing the label matters: g_ already left a text starting with "Opened", and without clearing it the wait would end before the new file is read.

Opening first.ser must give firstData, firstSetNames and firstSets. set("dio_later") must be -1 and set("dio_kept") must be found, since dio_kept was added before the first save. The number of tracks in dPaneA must equal the number of samples, following the pattern g_ ends with when it checks the track count after adding one sample. Opening third.ser must give laterData and laterSets, with dio_later holding SPBC2.03 and SPCC3.01. This is the first time the file written by a bare saveS("") is shown to open, not just to start with a sessionSave object.

The last case is a file that is not a session at all, written as plain text through write(). Opening it should raise exactly one notice, which notice() already requires. It should also leave the third.ser state untouched, so contents() and setContents() still equal laterData and laterSets afterwards. I deliberately do not assert the notice's wording, since no message for this path appears anywhere in the file. Requiring one notice and an undisturbed session is what matters.

As edge cases: if g_ fails before its snapshots are taken, the static fields stay null and h_ fails on its first comparison rather than passing vacuously. The paths to first.ser and third.ser are rebuilt from work and dio_sessions, exactly as g_ builds them, and g_ deletes those files at its start, so h_ never sees a stale file from an older run. contents() reads pData.dC off the event thread, just as names() already does. The comparisons run only after the "Opened" wait has ended, so the arrays are no longer being replaced.

The file's opening comment says the tests run from a_ to g_ and lists what the helpers read. Both statements become incomplete. The comment now names h_, says that it reopens in g_'s window the session files g_ wrote, and mentions the contents of samples and sets among what the helpers read.

@@ -2,9 +2,10 @@
  * Exercises file and database import, annotation and gene-set loading, set export, EPS graphics
  * export and session save and restore. Each test drives the main window's menus, answers their
  * dialogs, and then checks samples, table rows, sets, written files and image pixels. The tests
- * run in name order from a_ to g_, because later ones use state left by earlier ones. The first f_
- * test leaves a single track that the second removes, and g_ replaces the window. Small helpers
- * read notices, set indices, table model rows and sample names.
+ * run in name order from a_ to h_, because later ones use state left by earlier ones. The first f_
+ * test leaves a single track that the second removes, g_ replaces the window, and h_ reopens in
+ * that window the session files g_ wrote. Small helpers read notices, set indices, table model
+ * rows, sample names and the full contents of samples and sets.
  */
 package Callelix;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -71,6 +73,25 @@
 	static String[] names() {
 		return Arrays.stream(podCore.pData.dC).map(d -> d.mName).toArray(String[]::new);
 	}
+
+	/** Each sample as its name, chromosomes, positions, strands and intensities. */
+	static List<List<Object>> contents() {
+		// The primitive arrays are compared through their text. Double.toString tells every
+		// double apart, so equal strings mean equal values, as with delta 0.
+		return Arrays.stream(podCore.pData.dC).map(d -> Arrays.<Object>asList(d.mName, Arrays.asList(d.chrID), Arrays.toString(d.posID), Arrays.toString(d.strandID), Arrays.toString(d.intensID))).collect(Collectors.toList());
+	}
+
+	/** The members of every set, in the order of getSetNames. */
+	static List<List<String>> setContents() {
+		int n = podCore.setPanel.getSetNames().length;
+		return IntStream.range(0, n).mapToObj(i -> Arrays.asList(podCore.setPanel.getSet(i))).collect(Collectors.toList());
+	}
+
+	// What g_ saw when it saved first.ser, and when second.ser was saved again and third.ser
+	// written; h_ opens those files and compares them with these.
+	static List<List<Object>> firstData, laterData;
+	static List<String> firstSetNames, laterSetNames;
+	static List<List<String>> firstSets, laterSets;
 
 	@Test
 	public void a_dataFromFileBecomesATrackOfTheWindow() throws Exception {
@@ -291,6 +312,10 @@
 		until(() -> "Session saved".equals(podCore.progLabel.getText()));
 		assertTrue("saved where chosen", first.length() > 0);
 		assertEquals("Callelix (first.ser)", win.getTitle());
+		// first.ser holds this state: kept and dio_kept, but not yet dio_later.
+		firstData = contents();
+		firstSetNames = Arrays.asList(podCore.setPanel.getSetNames());
+		firstSets = setContents();
 		menu(win, "File", "Save session as...");
 		choose(second);
 		until(() -> win.getTitle().equals("Callelix (second.ser)"));
@@ -315,6 +340,10 @@
 		List<String> sets = Arrays.asList(podCore.setPanel.getSetNames());
 		String[] samples = names();
 		int rows = podCore.pData.dataAv.length;
+		// second.ser, saved again, and third.ser both hold this state.
+		laterData = contents();
+		laterSetNames = sets;
+		laterSets = setContents();
 
 		// A new podCore stands in for a restart; it must start with no notice and without
 		// dio_later.
@@ -332,6 +361,9 @@
 		until(() -> podCore.progLabel.getText().startsWith("Opened"));
 		assertArrayEquals(samples, names());
 		assertEquals(sets, Arrays.asList(podCore.setPanel.getSetNames()));
+		// Every sample comes back with its data, and every set with its members.
+		assertEquals(laterData, contents());
+		assertEquals(laterSets, setContents());
 		assertArrayEquals(new String[] {"SPBC2.03", "SPCC3.01"}, podCore.setPanel.getSet(set("dio_later")));
 		// After opening, the table must have as many rows as before the restart.
 		assertEquals(rows, podCore.te.getAllRowCount());
@@ -343,4 +375,46 @@
 		assertEquals(1, podCore.pData.dPaneA.size());
 		assertEquals(1, podCore.dPane.getComponentCount());
 	}
+
+	@Test
+	public void h_earlierSessionsComeBackAsTheyWereSaved() throws Exception {
+		File dir = new File(work, "dio_sessions");
+		// A new session before each open, so what is seen comes only from the opened file, and
+		// a cleared status line, so the wait does not end on the Opened text g_ left.
+		edt(() -> {
+			new sessionSave("new");
+			podCore.progLabel.setText("");
+		});
+		menu(win, "File", "Open session");
+		choose(new File(dir, "first.ser"));
+		until(() -> podCore.progLabel.getText().startsWith("Opened"));
+		assertEquals(firstData, contents());
+		assertEquals(firstSetNames, Arrays.asList(podCore.setPanel.getSetNames()));
+		assertEquals(firstSets, setContents());
+		assertEquals(-1, set("dio_later"));
+		assertTrue(set("dio_kept") >= 0);
+		assertEquals(firstData.size(), podCore.pData.dPaneA.size());
+
+		// third was written by a direct saveS after second was saved again, so it holds dio_later.
+		edt(() -> {
+			new sessionSave("new");
+			podCore.progLabel.setText("");
+		});
+		menu(win, "File", "Open session");
+		choose(new File(dir, "third.ser"));
+		until(() -> podCore.progLabel.getText().startsWith("Opened"));
+		assertEquals(laterData, contents());
+		assertEquals(laterSetNames, Arrays.asList(podCore.setPanel.getSetNames()));
+		assertEquals(laterSets, setContents());
+		assertArrayEquals(new String[] {"SPBC2.03", "SPCC3.01"}, podCore.setPanel.getSet(set("dio_later")));
+		assertEquals(laterData.size(), podCore.pData.dPaneA.size());
+
+		// A file that holds no session gives exactly one notice and leaves the open session as it is.
+		File broken = write("dio_broken.ser", "not a session\n");
+		menu(win, "File", "Open session");
+		choose(broken);
+		notice();
+		assertEquals(laterData, contents());
+		assertEquals(laterSets, setContents());
+	}
 }
